The handling of a paged message-list reply repeats itself. The rule for when a reply starts the list afresh is written out twice, the reply code is read from the JSON twice, and three separate branches each post message 0 to the activity's handler. Copying rows out of the reply also sits in the middle of the logic that decides what to do with them. Please simplify this so that each rule is stated once and the branches are easier to follow. This is a tidy-up only: list contents, field updates, posted messages and error handling must all stay as they are.

The method onResponse does several jobs in one nested block: it decides whether to empty the list, reads the reply code, copies rows, chooses between replacing and appending, and tells the handler what happened. None of it is wrong, but the same small decisions are spelled out more than once, so a reader has to compare copies to be sure they agree.

The clearest case is the condition loadMode == 0 && pageNo == 1. It guards the clear before parsing and again guards the choice between swapping in tmpList and appending to messages. If someone adds a load mode and updates only one copy, the early clear and the later swap would disagree. I want one private method that answers this question, called from both places.

The two tests must not be folded into one stored boolean, though, tempting as that is. Between them, pageNo is overwritten with the value from the reply, and the comment there says the later test depends on that. Suppose loadMode is 0, the activity's pageNo is 2, and a "200" reply carries pageNo 1 and one row. Today the first test is false, so nothing is cleared up front; then pageNo becomes 1, the second test is true, and messages is cleared and replaced by tmpList. A boolean computed once at the top would append instead. A method that reads the fields at each call gives false and then true, exactly as now, and its comment should say why.

The clear immediately before messages = tmpList looks redundant after the early clear, but that same example shows it is not always so: the early clear was skipped there. Something else may also hold a reference to the old list object, probably an adapter, and would then see it emptied. I leave that line alone.

The reply code is fetched with getString("code") for the "300" test and again for the "200" test. One local variable covers both. A reply without a code still throws JSONException at the first read, after the early clear and before any field is touched, so the failure path keeps its shape.

For the handler, the "300" branch, the branch with rows and the fallback all post 0, and only an empty page posts 3. I prefer a local that starts at 0, becomes 3 for an empty page, and is posted once after the branches. That single call has to stay inside the try block, as the last step there. Put after the catch, it would also run when parsing fails, where today there is only the toast and finish(). The order holds too: goToLogin still comes before the message in the "300" case, and loading is still set to true before the message when rows arrive. With code "200" and an empty datas array, the handler receives 3 under the present lines and 3 under the new ones; with code "500" it receives 0 either way.

Copying the JSONArray into a list is a self-contained step, so it moves into a second private method that declares JSONException. The call stays after pageNo is assigned, which matters for a bad row: if datas holds a number instead of an object, getJSONObject throws once pageNo has already been updated, and that remains true. I would rather not fold the list update into the same method, because then a method that reads rows would also change activity state. I also leave the "200" test nested inside the else; joining the two would shift the whole branch sideways and bury the real simplification in indentation.

Nothing outside needs to follow. MeInformationActivity creates this listener with itself as the only argument, and the constructor and the onResponse signature are untouched. The new methods are private, and they need only types that the present lines already use. The existing comments about pageNo, loading and the empty page remain accurate, so they can stay.

A test should pin the message and the list together for each outcome: "300", "200" with rows, "200" without rows, and some other code, each posting exactly one message. The case most worth having is the one where the requested and returned page numbers differ, in both directions, since that is where a careless merge of the two tests would show. With loadMode 0, a request for page 1 answered with pageNo 2 should clear first and then append. A malformed row should post no message at all and end in the toast and finish().

@@ -30,28 +30,27 @@
 		try {
 			// A first page in load mode 0 is cleared before parsing, so a failed or non-200 reply
 			// leaves the list empty.
-			if (mainActivity.loadMode == 0 && mainActivity.pageNo == 1) {
+			if (isFirstPageReload()) {
 				mainActivity.messages.clear();
 			}
 			JSONObject responseObject = new JSONObject(content);
-			if ("300".equals(responseObject.getString("code"))) {
+			String code = responseObject.getString("code");
+			// Every outcome posts one message once the reply is handled; only an empty page
+			// changes it from 0.
+			int handlerMessage = 0;
+			if ("300".equals(code)) {
 				UserSession.goToLogin(mainActivity);
-				mainActivity.handler.sendEmptyMessage(0);
 			} else {
-				if ("200".equals(responseObject.getString("code"))) {
+				if ("200".equals(code)) {
 					mainActivity.total = responseObject.getInt("totalNum");
 					// pageNo is taken from the reply before the branch below, so the first-page
 					// test there uses the server's page number.
 					mainActivity.pageNo = responseObject.getInt("pageNo");
-					JSONArray jArr = responseObject.getJSONArray("datas");
-					List<JSONObject> tmpList = new ArrayList<JSONObject>();
-					for (int i = 0, size = jArr.length(); i < size; i++) {
-						tmpList.add(jArr.getJSONObject(i));
-					}
+					List<JSONObject> tmpList = readRows(responseObject.getJSONArray("datas"));
 					if (tmpList.size() > 0) {
 						// A first-page reload swaps in the new list object; later pages append to
 						// the current one.
-						if (mainActivity.loadMode == 0 && mainActivity.pageNo == 1) {
+						if (isFirstPageReload()) {
 							mainActivity.messages.clear();
 							mainActivity.messages = tmpList;
 						} else {
@@ -60,20 +59,33 @@
 						// loading is set only when rows arrive; empty or non-200 replies leave it
 						// as it was.
 						mainActivity.loading = true;
-						mainActivity.handler.sendEmptyMessage(0);
 					} else {
 						// An empty page posts message 3; a first-page reload has emptied messages.
-						mainActivity.handler.sendEmptyMessage(3);
+						handlerMessage = 3;
 					}
-
-				} else {
-					mainActivity.handler.sendEmptyMessage(0);
 				}
 			}
+			mainActivity.handler.sendEmptyMessage(handlerMessage);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			AppUtils.showToastMessage(mainActivity, "数据异常，请重新登录!");
 			mainActivity.finish();
 		}
 	}
+
+	// True when the list starts afresh instead of being extended. The fields are read on every
+	// call, so the answer can change once pageNo has been taken from the reply.
+	private boolean isFirstPageReload() {
+		return mainActivity.loadMode == 0 && mainActivity.pageNo == 1;
+	}
+
+	// Copies the rows of one page into a new list, in the order of the reply. A row that is not a
+	// JSON object fails the whole page.
+	private List<JSONObject> readRows(JSONArray jArr) throws JSONException {
+		List<JSONObject> rows = new ArrayList<JSONObject>();
+		for (int i = 0, size = jArr.length(); i < size; i++) {
+			rows.add(jArr.getJSONObject(i));
+		}
+		return rows;
+	}
 }
